Every time the login screen opens, the rider has to pick their country again in the overlay and type their whole mobile number from scratch. Most riders log in with the same number every time, so this repeated entry is tedious and invites typos. After a number has been accepted by the server, the next visit to this screen should open with that country and local number already filled in. A number the server rejected, or an attempt that never got a usable reply, should not be remembered. Nothing sent to the server should change.

Today the screen always starts empty. `initViews` wires up the `CountryCodePicker`, sets fonts and builds the `CountryPicker` overlay. Nothing puts a value into `mobileNoET` or sets a country on `mobileCodeTv` beyond whatever default the widget has. So each login means opening the overlay, choosing the country and typing the full local number again.

The information needed is already computed in `onClickContinue`, but it is thrown away. `mobileNo` first holds the raw text of the field. Then it is overwritten with "+" plus `mobileCodeTv.getSelectedCountryCode()` plus that text. After that point the local part and the code no longer exist separately. Picking them back apart from "+919876543210" would mean guessing where the country code ends, so I keep both pieces before `mobileNo` is overwritten. I store them in two new fields, `sentCountryCode` and `sentLocalNo`, and build the prefixed number from `sentCountryCode`. The value sent as "mobile" to the endpoint is therefore exactly what it is today.

Capturing the code at click time, rather than reading the widget again when the reply arrives, also matters. The request is asynchronous. The continue button is disabled while it runs, but the country overlay is not, so the user could change the country before the reply comes back. What I remember should be what was actually sent.

Where to store it: the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available from the platform. It needs only one new import, `android.content.SharedPreferences`. The inherited `preferenceManager` offers `getAppKey`, but I do not know what else that class exposes, and I should not invent methods on it. A small private preferences file with its own name and two keys keeps this self-contained. It also cannot collide with anything the app already stores.

When to save is the main decision. Saving in `onClickContinue` would remember numbers the server rejects, such as the wrong-country or typo cases that come back with `status` false. Instead I save inside the success branch of `onCompleteExecution`, right after `data.getBoolean("user_exist")` and `data.getJSONObject("data")` have both parsed. If either key is missing, the `JSONException` skips the save, just as it skips navigation. A `status` false reply goes to `onVolleyError` and saves nothing. A network failure never reaches this branch. So only entries whose reply has `status` true and parses both `user_exist` and `data` are remembered, even if reading `mobile` or `otp_id` afterwards fails. Both of those paths count: a new user going to `OTPActivity` has still typed a number the server accepted.

Restoring happens at the end of `initViews`, after `mobileCodeTv`, `mobileNoET` and the overlay exist. The stored code goes through `Integer.parseInt` and `setCountryForPhoneCode`, the same call the overlay lambda already uses. The comment there already notes that a non-numeric code throws `NumberFormatException`. The stored value came from `getSelectedCountryCode`, so it should be numeric. Still, a bad value in preferences should not crash the screen at startup, so I catch the exception, print it the way this file prints its other exceptions, and leave the widget's default country.

The number is only filled in when the field is empty. I also move the cursor to the end with `setSelection`, so the user can keep typing or correct the last digits. If the activity is recreated, the framework's own saved state for the `EditText` is probably restored after `onCreate` and would win over the prefill. That is the right outcome, since it reflects what the user was typing.

Alternatives I considered. Remembering the country as soon as it is picked in the overlay would be simpler, but it would store a choice that may never lead to a successful login. It would also split one feature across two save points. Storing the full "+code+number" string in one key would need splitting again on restore, which is the ambiguity I want to avoid. Keeping the two parts separate costs one extra key and removes that problem.

Edge cases. On the very first login nothing is stored: both `getString` calls return null, neither branch runs, and the screen behaves as it does now. If a rider later logs in with a different number, the newer accepted entry overwrites both keys, because `apply` writes them together. Validation in `onClickContinue` is untouched. A restored number still goes through the empty and fewer-than-10-characters checks when Continue is pressed, and it already passed them once. The `openNextActivity` path still puts the full `mobileNo` into the intent, and `openPasswordPage` still passes the server's mobile value. `NewLoginActivity` starts this screen with a plain intent and needs nothing new. The sign-in test that opens the mobile step may now see a prefilled field if preferences persist between its cases. That probably still has to be checked in how the test sets up its state.

Two examples. With nothing stored, the user picks code 91 and types "9876543210". Under both the present and the new code, "+919876543210" is posted. Today the next visit shows an empty field and the default country. After the change, once the reply has `status` true and both keys parse, "91" and "9876543210" are stored, and the next visit opens with code 91 selected and "9876543210" in the field. If instead the reply is `status` false with a message, the toast shows as before and nothing is stored, so the next visit still shows whatever was remembered earlier, or an empty screen.

A test should cover four things. A successful reply stores the code and the local part separately, not the prefixed number. A `status` false reply and a reply missing `data` store nothing. A new instance of the screen shows the stored country and number. A stored non-numeric code leaves the default country in place without throwing.

Finally, the comments need to stay true. The comment in `onClickContinue` about `mobileNo` holding the full number is still correct, but I extend it to say the two parts are kept apart. The class header describes the screen's flow, so it gains a sentence about the remembered entry.

@@ -4,7 +4,8 @@
  * "+" and the country code, and posts it to the send-OTP endpoint. The reply's user_exist flag
  * chooses the next screen: PasswordActivity with the server's mobile, or OTPActivity with the
  * otp_id. A broadcast receiver registered in onCreate and unregistered in onDestroy finishes this
- * screen when its action arrives.
+ * screen when its action arrives. The country code and local number of the last entry the server
+ * accepted are kept in private preferences and filled in the next time the screen opens.
  */
 package com.elsarix.gidicab_rider.views.Login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,6 +45,14 @@
     private Button continueBT;
     private String mobileNo;
     private CountryPicker countryPicker;
+    // Country code and local number of the request in flight, captured when Continue is pressed so
+    // that a country changed during the request is not what gets remembered.
+    private String sentCountryCode;
+    private String sentLocalNo;
+
+    private static final String LAST_LOGIN_PREFS = "login_input_last_entry";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Closes this screen when a broadcast with the action registered in onCreate arrives, so a
@@ -91,6 +101,8 @@
             mobileCodeTv.setCountryForPhoneCode(Integer.parseInt(country.code));
             countryPicker.hide();
         });
+
+        restoreLastEntry();
     }
 
 
@@ -122,8 +134,11 @@
             mobileNoET.requestFocus();
         } else {
             // For example, code 91 and "9876543210" become "+919876543210". From here mobileNo
-            // holds the full number used by _sendOtp and openNextActivity.
-            mobileNo = "+"+mobileCodeTv.getSelectedCountryCode()+ mobileNo;
+            // holds the full number used by _sendOtp and openNextActivity; the code and the local
+            // part are kept apart so they can be remembered once the server accepts them.
+            sentCountryCode = mobileCodeTv.getSelectedCountryCode();
+            sentLocalNo = mobileNo;
+            mobileNo = "+"+sentCountryCode+ mobileNo;
             mobileNoET.setError(null);
             _sendOtp();
         }
@@ -156,6 +171,8 @@
                     if (data.getBoolean("status")) {
                         boolean userExist = data.getBoolean("user_exist");
                         JSONObject objData = data.getJSONObject("data");
+                        // Both keys parsed, so the entry was accepted; remember it for next time.
+                        saveLastEntry();
 
                         if (userExist) {
                             // Passes the server's mobile value, not the local mobileNo.
@@ -208,6 +225,43 @@
     }
 
 
+    /**
+     * Fills the country and the number with the last entry the server accepted. Does nothing on
+     * the first login, keeps the widget's default country when the stored code is not numeric, and
+     * leaves the number alone if the field already has text.
+     */
+    private void restoreLastEntry() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+
+        if (lastCode != null) {
+            try {
+                mobileCodeTv.setCountryForPhoneCode(Integer.parseInt(lastCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (lastMobile != null && mobileNoET.getText().length() == 0) {
+            mobileNoET.setText(lastMobile);
+            mobileNoET.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the country code and local number captured in onClickContinue for the request that
+     * just succeeded, replacing any earlier entry.
+     */
+    private void saveLastEntry() {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COUNTRY_CODE, sentCountryCode)
+                .putString(KEY_LAST_MOBILE, sentLocalNo)
+                .apply();
+    }
+
+
     @Override
     protected void onDestroy() {
 
